When a request uses a method type that requestServer does not support, or the server answers without a body, the call dies on a null reference that explains nothing. An unsupported type should fail with an error naming it, and a bodiless answer should yield empty text.

requestServer starts with httpRequest as null and tests GET, POST, DELETE and PUT one after another. If the type is none of these, nothing assigns httpRequest, and the code carries on towards the headers with a null request. The failure then comes later, probably as a NullPointerException, and does not mention the type. The response side has a similar gap: getContent is called directly on the result of getEntity, which is null when a response carries no entity, as with a 204. By then the status is already stored in errorCode and logged, so a DELETE the server accepted ends in an exception.

For the method type I chain the four tests with else if and let a final else throw an IllegalArgumentException. The tests compare one value with different constants, so at most one can match and the supported types build the same requests as before. A separate check up front would repeat the list of four and could drift from it. The message holds only the type, because the path may carry query values that do not belong in an error text. The exception is still unchecked, and the comment about httpRequest staying null has to change with it.

For the missing entity I return an empty string rather than null or an exception. An entity with zero bytes already decodes to an empty string, so both forms of an empty answer now look alike, and errorCode still tells a 204 from an error status. No stream has been opened at that point, so there is nothing to close.

A DELETE answered by 204 without an entity sets errorCode to 204 and then throws today; afterwards it sets 204 and returns "". A null request type leaves httpRequest null today; afterwards it throws "Unsupported request type: null". Whether HttpMethod has further values still has to be checked. A test should pin down both cases, plus a 200 with a normal body returning its text.

@@ -83,8 +83,8 @@
         HttpUriRequest httpRequest = null;
 
         HttpClient httpclient = getNewHttpClient(path);
-        // Each method type is checked separately, so a type other than these four leaves
-        // httpRequest null.
+        // Only these four method types can be sent; any other, including null, is rejected at the
+        // end of the chain.
         if (requestType == HttpMethod.GET) {
             if (params != null) {
                 StringBuilder tmpurl = null;
@@ -104,15 +104,14 @@
                 path = tmpurl.toString();
             }
             httpRequest = new HttpGet(path);
-        }
-        if (requestType == HttpMethod.POST) {
+        } else if (requestType == HttpMethod.POST) {
             httpRequest = new HttpPost(path);
-        }
-        if (requestType == HttpMethod.DELETE) {
+        } else if (requestType == HttpMethod.DELETE) {
             httpRequest = new HttpDelete(path);
-        }
-        if (requestType == HttpMethod.PUT) {
+        } else if (requestType == HttpMethod.PUT) {
             httpRequest = new HttpPut(path);
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
         }
 
         // headers
@@ -141,6 +140,9 @@
         // way.
         errorCode = httpResponse.getStatusLine().getStatusCode();
         MXLog.v("ClientHttpClient", "code=" + errorCode);
+        // A response such as 204 has no entity at all; it gives the same empty text as an entity
+        // with no bytes.
+        if (httpResponse.getEntity() == null) return "";
         InputStream in = httpResponse.getEntity().getContent();
         // The entity is copied in 8192-byte chunks until read returns -1, then decoded with the
         // platform default charset, not the UTF-8 set on the request.
